A workflow instance carries a due date and the time of its last overdue notification, but a job that sends overdue notices has no ready way to ask which running instances are late and still need one. We want that lookup, and the same answer for a single loaded instance. Each due date should bring one notice, with a fresh one if the date is moved and missed again.

The query that comes closest today is WorkflowInstance.getIdsOfIdleWorkflowInstances, and it answers a different question. It picks executing instances whose updateDate is earlier than :threshold, so it measures inactivity, not lateness. Take an executing instance due on 10 March and last updated on 12 March. With a threshold of 1 March the idle query passes over it, although on 12 March it is two days late. On the entity, setDueDate only stores the value, and nothing beside it says what being late means.

I want the rule to live with the mapping, in two forms that agree. A named query selects the instances that need a notice, so a job doesn't have to load every executing instance and filter in memory. For an instance already in hand, isOverdue and needsOverdueNotification give the same verdict without a query. Both take the moment as an argument instead of reading the clock, in the way the idle query takes its threshold, which keeps one run consistent and makes tests simple. Stretching the idle query to cover due dates would change what its callers get, so I leave it alone.

The part that needs thought is when an earlier notice still counts. Checking only that lastOverdueNotification is null would silence an instance for good after its first notice, even if the due date is later extended. I compare the two dates instead: a notice covers the current due date only if it was sent after it. With a due date of 10 March and no notice, asking on 12 March selects the instance. Once a notice is recorded for 11 March, the same question leaves it out. If the due date then moves to 15 March, it stays out until that date passes, and on 16 March it is selected again, because 11 March is not after 15 March.

The boundaries have to match in both forms. An instance is not overdue at the exact due instant, only after it, so the query uses a strict less-than and the method uses isBefore. A notice stamped exactly at the due date cannot have been about that date, so it doesn't count: less-than-or-equal in the query, a negated isAfter in the method. A missing due date never matches in the query, since the comparison with null is not true, and the method checks for null explicitly. Only EXECUTING instances qualify, so finished or pending ones bring no notices.

Nothing existing changes its result; this is purely additive. Whoever sends the notice must record its time, or the instance comes back on every run. Tests should pin the null notice, the notice after the due date, the moved due date, both equal-instant cases, the missing due date and a non-executing status, ideally running query and method on the same data. Integration tests already set due dates five days before the start date, which is a handy fixture for the overdue case.

@@ -115,6 +115,14 @@
                         + "WHERE workflowInstance.status = com.oracle.pgbu.common.workflow.enm.WorkflowInstanceStatus.EXECUTING "
                         + "AND workflowInstance.updateDate < :threshold"),
 
+        // Selects by the same rule as needsOverdueNotification below; keep the two in step.
+        @NamedQuery(name = "WorkflowInstance.loadWorkflowInstancesNeedingOverdueNotification",
+                query = "SELECT workflowInstance FROM WorkflowInstanceEO workflowInstance "
+                        + "WHERE workflowInstance.status = com.oracle.pgbu.common.workflow.enm.WorkflowInstanceStatus.EXECUTING "
+                        + "AND workflowInstance.dueDate < :asOf "
+                        + "AND (workflowInstance.lastOverdueNotification IS NULL "
+                        + "OR workflowInstance.lastOverdueNotification <= workflowInstance.dueDate)"),
+
         @NamedQuery(name = "WorkflowInstance.getWorkflowInstancesInIDs",
                 query = "SELECT workflowInstance FROM WorkflowInstanceEO workflowInstance "
                         + "WHERE workflowInstance.instanceId IN :wfIDs"),
@@ -538,6 +546,28 @@
     @Override
     public void setDueDate(DateTime datetime) {
         _persistence_set_dueDate(datetime);
+    }
+
+    /**
+     * @param asOf the moment to compare the due date with
+     * @return true if this instance is still executing and its due date lies before that moment
+     */
+    public boolean isOverdue(DateTime asOf) {
+        DateTime due = getDueDate();
+        return getStatus() == WorkflowInstanceStatus.EXECUTING && due != null && due.isBefore(asOf);
+    }
+
+    /**
+     * @param asOf the moment to compare the due date with
+     * @return true if this instance is overdue and no notification was sent after its due date
+     */
+    public boolean needsOverdueNotification(DateTime asOf) {
+        if (!isOverdue(asOf)) {
+            return false;
+        }
+        // A notification that is not later than the due date was about an earlier due date.
+        DateTime notified = getLastOverdueNotification();
+        return notified == null || !notified.isAfter(getDueDate());
     }
 
     // Any caller of this method has to handle a null result.
